The video list popup says the same thing several times over. All three download callbacks spell out the same task description and check the adapter again after the row lookup has already required it. Deleting items and toggling a selection fetch the same selection list, and the same tapped item, over and over. Any change to the log text or the selection handling has to be made in several places and can easily drift. Please simplify this so each piece is expressed once. Behaviour must stay exactly as it is: same log messages, same refreshed rows, same deleted IDs, same selection results.

The three download callbacks do the same job. Each asks getDownIndex for the row that belongs to the task, and when the index is above -1 it logs a line and redraws that row. The log lines differ only at the edges: running puts the percentage and a newline in front, taskComplete has its own prefix, and onTaskFail adds the exception at the end. The middle, made of file path, key and task name joined by "--" and "---", is written out three times. If someone wants one more field in that text, they have to remember all three.

Each callback also checks mMediaVideoListAdapter for null just before notifyItemChanged. That check can never fail there. getDownIndex returns an index only from inside a block that already requires the adapter to be set, and every other path returns -1, which the callers' index > -1 test filters out. Nothing between the lookup and the check assigns the field. So the inner check is a second guard for a case the first guard has already excluded, and it makes a reader wonder which situation it is meant to cover.

For the text I add a small private describeTask that returns the shared middle part, and I leave the LogUtils.d calls in the callbacks. The other obvious choice is one helper that looks up the row, logs and refreshes. I decide against it because running needs task.getPercent(), and it must read that only once a row is found: a null task is quietly ignored today, and computing the prefix before calling a shared helper would throw on it. Keeping the calls where they are also keeps any caller information the logging library probably prints pointing at the right callback.

Take a task with path /v/a.mp4, key u2 and name a, in a list whose URLs are u1 and u2. Under the present lines the lookup gives 1, taskComplete logs "下载完成/v/a.mp4--u2---a" and row 1 is refreshed. With describeTask returning "/v/a.mp4--u2---a" and the prefix added by the callback, the string is the same character for character, and row 1 is refreshed after the log call just as before. A null path still comes out as the word null, because it is still plain string concatenation.

Since the callbacks now lean on getDownIndex for the adapter guarantee, that method should state it plainly. Today its condition wraps the whole loop, calls getData() repeatedly and ends in a stray blank line before the final return. I turn the condition around into an early return of -1 for a null task, a missing adapter or empty data, and then loop over one local list. The comment above it gains a sentence saying that a result above -1 also means the adapter is set, so nobody feels obliged to put the checks back.

The negation needs care. The present condition is three terms joined by &&: task not null, adapter not null, data not empty. Its opposite is three terms joined by ||, in the same order, so the adapter is still tested before getData() is called on it. I keep ObjectUtils.isEmpty for the data rather than trusting the loop to do nothing on an empty list, because that also keeps whatever tolerance for a null list the old isNotEmpty call gave. The first matching row still wins.

deleteSelectItems has the other kind of repetition. It reaches through the adapter for getSelectPosition() in both removeAll calls, in the loop bound, in the appended ID, in the separator test and in the final clear. It also asks MediaCacheUtils for the current video list twice, once to test it for null and once to use it. I hold each list in a local variable. The selection must be the adapter's own live list for the present code to work at all, since clear() and the add in the click handler act on whatever the getter returns, so one reference behaves the same as many.

The order of steps in that method matters and stays put: remove from the adapter data, notify, remove from the cached list, build the ID string, delete the records, then clear the selection. Clearing earlier would leave the loop with nothing to join. It would be tempting to copy the selection into a new list, but then clear() would empty the copy and the adapter would keep its stale selection. The local variable therefore has to be the getter's result itself.

For the separator I write the comma before every element except the first instead of after every element except the last. With IDs 3 and 7 selected, the present loop appends 3, sees that 0 is not the last index, appends a comma, then appends 7 and stops, giving "3,7". The new loop appends 3, then at index 1 a comma and 7, giving "3,7" again. I test i > 0 rather than the builder's length, because a length test would drop the comma after an ID that happens to be an empty string.

The edit-mode branch of the item click repeats the pattern on a smaller scale. It calls adapter.getItem(position) for contains and again for remove or add, and fetches the selection each time as well. List.remove(Object) already reports whether the element was there, so a toggle is simply: try to remove, and add if nothing was removed. With a selection of [A], tapping B gives [A, B] under both versions, and tapping A gives an empty selection under both. Both contains and remove match by equals, so the two forms agree.

There is one trap in that form. List has both remove(int) and remove(Object), and the variable must be typed as the entity for the second to be chosen, which it is. The cast to MediaExtraEntity now runs before removal as well as before adding; the add branch already relies on that cast for items in this list, so it should be safe. The full notifyDataSetChanged after the toggle is left alone.

No public signature is touched, and the player activity, which constructs the popup and calls updateDuration, setPlayingMedia and setOnSelectSpeedListener, needs nothing new. A test worth having would pin that a task with an unknown key or a null task refreshes no row, that a matching key refreshes exactly its own row, that deleting two selected items passes their IDs joined by a single comma with none at the end and leaves the selection empty, and that tapping the same item twice in edit mode ends with it unselected.

@@ -105,10 +105,8 @@
         int index = getDownIndex(task);
         if (index > -1) {
             int percent = task.getPercent();    //任务进度百分比
-            LogUtils.d(TAG, "下载进度" + percent + "\n" + task.getFilePath() + "--" + task.getKey() + "---" + task.getTaskName());
-            if (mMediaVideoListAdapter != null) {
-                mMediaVideoListAdapter.notifyItemChanged(index);
-            }
+            LogUtils.d(TAG, "下载进度" + percent + "\n" + describeTask(task));
+            mMediaVideoListAdapter.notifyItemChanged(index);
         }
     }
 
@@ -116,29 +114,34 @@
     void taskComplete(DownloadTask task) {
         int index = getDownIndex(task);
         if (index > -1) {
-            LogUtils.d(TAG, "下载完成" + task.getFilePath() + "--" + task.getKey() + "---" + task.getTaskName());
-            if (mMediaVideoListAdapter != null) {
-                mMediaVideoListAdapter.notifyItemChanged(index);
-            }
+            LogUtils.d(TAG, "下载完成" + describeTask(task));
+            mMediaVideoListAdapter.notifyItemChanged(index);
         }
     }
 
     /**
      * Linear scan that returns the first row whose entity URL equals the task key, e.g. rows with
      * URLs [u1, u2] and key u2 give 1. It returns -1 for a null task, no adapter yet, or empty
-     * data.
+     * data, so a result above -1 also means that the adapter is set.
      */
     private int getDownIndex(DownloadTask task) {
-        if (task != null && mMediaVideoListAdapter != null && ObjectUtils.isNotEmpty(mMediaVideoListAdapter.getData())) {
-            for (int i = 0; i < mMediaVideoListAdapter.getData().size(); i++) {
-                MediaExtraEntity entity = mMediaVideoListAdapter.getData().get(i);
-                if (TextUtils.equals(task.getKey(), entity.getUrl())) {
-                    return i;
-                }
+        if (task == null || mMediaVideoListAdapter == null || ObjectUtils.isEmpty(mMediaVideoListAdapter.getData())) {
+            return -1;
+        }
+        List<MediaExtraEntity> datas = mMediaVideoListAdapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(task.getKey(), datas.get(i).getUrl())) {
+                return i;
             }
-
         }
         return -1;
+    }
+
+    /**
+     * The part of the log text shared by all download callbacks: file path, key and task name.
+     */
+    private String describeTask(DownloadTask task) {
+        return task.getFilePath() + "--" + task.getKey() + "---" + task.getTaskName();
     }
 
     @Download.onTaskFail
@@ -147,10 +150,8 @@
         // on failure too.
         int index = getDownIndex(task);
         if (index > -1) {
-            LogUtils.d(TAG, "下载失败" + task.getFilePath() + "--" + task.getKey() + "---" + task.getTaskName() + e);
-            if (mMediaVideoListAdapter != null) {
-                mMediaVideoListAdapter.notifyItemChanged(index);
-            }
+            LogUtils.d(TAG, "下载失败" + describeTask(task) + e);
+            mMediaVideoListAdapter.notifyItemChanged(index);
         }
     }
 
@@ -197,28 +198,31 @@
     private void deleteSelectItems() {
         try {
             if (mMediaVideoListAdapter != null && !ObjectUtils.isEmpty(mMediaVideoListAdapter.getSelectPosition())) {
-                mMediaVideoListAdapter.getData().removeAll(mMediaVideoListAdapter.getSelectPosition());
+                // The adapter's own list, not a copy, so clearing it below resets the selection.
+                List<MediaExtraEntity> selected = mMediaVideoListAdapter.getSelectPosition();
+                mMediaVideoListAdapter.getData().removeAll(selected);
                 mMediaVideoListAdapter.notifyDataSetChanged();
-                StringBuilder sb = new StringBuilder();
-                if (MediaCacheUtils.getInstance().getCurrentVideoList() != null) {
+                List<MediaExtraEntity> cached = MediaCacheUtils.getInstance().getCurrentVideoList();
+                if (cached != null) {
                     // Also removes them from the cached list, but only when that list exists.
-                    MediaCacheUtils.getInstance().getCurrentVideoList().removeAll(mMediaVideoListAdapter.getSelectPosition());
+                    cached.removeAll(selected);
                 }
 
                 // Joins the IDs with commas and no trailing separator, e.g. IDs 3 and 7 give
                 // "3,7".
-                for (int i = 0; i < mMediaVideoListAdapter.getSelectPosition().size(); i++) {
-                    sb.append(mMediaVideoListAdapter.getSelectPosition().get(i).getId());
-                    if (i != mMediaVideoListAdapter.getSelectPosition().size() - 1) {
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < selected.size(); i++) {
+                    if (i > 0) {
                         sb.append(",");
                     }
+                    sb.append(selected.get(i).getId());
                 }
                 if (!TextUtils.isEmpty(sb.toString())) {
                     AppConfigUtils.getInstance().deleteMediaRecord(sb.toString());
                 }
                 // Cleared only after the loop above, because the ID string is built from this
                 // selection.
-                mMediaVideoListAdapter.getSelectPosition().clear();
+                selected.clear();
 
                 // After 200 ms, if nothing is left, it shows a toast, dismisses the popup and
                 // finishes the host activity, which must be a FragmentActivity for the cast.
@@ -273,10 +277,11 @@
                         }
                         delayDismiss(200);
                     } else if (mode == 1) {
-                        if (mMediaVideoListAdapter.getSelectPosition().contains(adapter.getItem(position))) {
-                            mMediaVideoListAdapter.getSelectPosition().remove(adapter.getItem(position));
-                        } else {
-                            mMediaVideoListAdapter.getSelectPosition().add((MediaExtraEntity) adapter.getItem(position));
+                        MediaExtraEntity item = (MediaExtraEntity) adapter.getItem(position);
+                        List<MediaExtraEntity> selected = mMediaVideoListAdapter.getSelectPosition();
+                        // remove returns false when the item was not selected yet.
+                        if (!selected.remove(item)) {
+                            selected.add(item);
                         }
                         // A full refresh so every row redraws its selection mark.
                         mMediaVideoListAdapter.notifyDataSetChanged();
